When the podcasts list stays on screen and is given a different serieId, it keeps showing the podcasts already loaded for the previous serie. Switching date grouping does rebuild the list, but events keep acting on the list that was replaced, and the first-load state and refresh indicator carry over from it. After either switch, the screen should show podcasts for the current serie and grouping, events should reach the list on screen, and its loading and refresh state should start fresh. Ordinary recompositions must not reload anything, and a null serieId must still leave the ViewModel's serie unchanged.

`PodcastsView` writes `serieId` to the shared ViewModel whenever it is non-null, but the paging flow is remembered with `isGroupByDateEnabled` as its only key. A changed `serieId` therefore updates `viewModel.serieId` without producing a new flow. The pager probably reads the serie from the ViewModel, so pages that are already loaded still belong to the old serie until something else reloads them.

The second half of the problem is in `PodcastsContent`. When `pagingFlow` is a new object, the paging library's `collectAsLazyPagingItems` returns a new `LazyPagingItems`, because it remembers that object per flow. The event collector is started in `LaunchedEffect(Unit)`, so it keeps the `items` it captured first. `refreshing`, `hasContent` and `hasLoadedOnce` are remembered without keys and outlive the switch too. A change of `isGroupByDateEnabled` already triggers this today, and rebuilding the flow for a new serie would trigger it more often, so both halves need to be fixed together.

For the flow, I make `viewModel`, `serieId` and `isGroupByDateEnabled` the keys of `remember`. Take a screen that goes from `serieId` 3 to 5 with grouping unchanged. At present `viewModel.serieId` becomes 5, but the key is equal, so the flow created while the serie was 3 is returned. With the new keys, 3 and 5 differ and a new flow is built. The assignment runs above the `remember` block in the same composition, so the new pager already finds 5 on the ViewModel. I want that order spelled out in the comment, because moving the assignment lower would break it. `viewModel` is a key because the flow should not outlive the instance it was built on.

In `PodcastsContent`, `items` is the natural key for everything that describes one list. Its identity changes with the flow and stays the same while more pages load into it. `LaunchedEffect(events, items)` then cancels the old collector and starts one on the current items. It also restarts if a different non-null `events` flow is passed, which `Unit` ignores.

Suppose the first list has loaded 20 items and grouping is then toggled. At present `hasLoadedOnce.value` is already false and stays false while the new list has an `itemCount` of 0, so the new list is treated as if its first items had arrived. With `remember(items)` the flag starts at true again and is cleared when `itemCount` goes above 0. If `itemCount` drops to zero within the same `items`, the flag still stays false, as it does now. `refreshing` gets the same key because `RefreshClickHandler` receives it together with `items`: a refresh started on the old list then finishes against the old state object and cannot leave the indicator running over the new one.

Wrapping the `PodcastsContent` call in `key(pagingFlow)` would also reset all of this. I decide against it because it discards the whole subtree, including whatever the header remembers and the list state, each time grouping is toggled. It would also leave `PodcastsContent` correct only when its caller remembers to do the wrapping, although `pagingFlow` is one of its own parameters.

Some edge cases remain. Going from `serieId` 5 to null rebuilds the flow, but `viewModel.serieId` stays 5, so the same serie is loaded again. That costs one reload and keeps the existing meaning of null. Restarting the collector would deliver replayed events a second time if `events` is configured with a replay cache, so that configuration still has to be checked where the flow is created. The write to `hasLoadedOnce` during composition now happens at most once per paging flow, and its comment has to say so.

A test should compose the view with `serieId` 3, switch to 5 and check that a new load happens, then recompose with equal arguments and check that none does. For `PodcastsContent`, it should swap `pagingFlow`, emit an event and check that the new items react. It should also check that a refresh in progress on the first flow does not leave the indicator showing on the second.

@@ -41,11 +41,15 @@
     val addedIds by viewModel.addedIdsFlow.collectAsState()
     if (serieId != null) {
         // A null serieId leaves viewModel.serieId at whatever the shared ViewModel already holds.
-        // Otherwise it is reassigned on every recomposition.
+        // Otherwise it is reassigned on every recomposition. This has to happen before the remember
+        // block below, so that a pager built for a new serieId already finds it on the ViewModel.
         viewModel.serieId = serieId
     }
-    // Remembered so the paging flow is rebuilt only when isGroupByDateEnabled changes.
-    val pagingFlow = remember(isGroupByDateEnabled) {
+    // Remembered so that an ordinary recomposition keeps the paging flow and its loaded pages. The
+    // flow is rebuilt when serieId changes, because pages loaded for one serie are not valid for
+    // another, and when isGroupByDateEnabled changes. viewModel is a key because the flow must not
+    // outlive the instance it was built on.
+    val pagingFlow = remember(viewModel, serieId, isGroupByDateEnabled) {
         // Any change to selectedItem or canGroupByDate rebuilds the pager. transformLatest cancels the
         // previous inner flow, so only the newest pager's pages are emitted. Errors are passed to
         // the logger instead of reaching collectAsLazyPagingItems.
@@ -73,6 +77,9 @@
 /**
  * Paged podcasts list with pull-to-refresh. When [events] is given, it is collected together
  * with the paging items while this composable is shown.
+ *
+ * Passing another [pagingFlow] starts a new list: the loading and refresh state start over, and
+ * [events] are applied to the new items from then on.
  */
 @Composable
 internal fun PodcastsContent(modifier: Modifier, title: String?, pagingFlow: Flow<PagingData<Titled>>, onPodcastClick: PodcastClickReference, onQueue: QueueClickReference, onShare: ShareClickReference, events: MutableSharedFlow<*>?, onRefresh: (Boolean) -> Unit, header: (@Composable () -> Unit)?, stickyHeader: (@Composable () -> Unit)?, addedIds: Set<String>) {
@@ -80,26 +87,29 @@
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Toggled through the refresh handler. The same value feeds both the pull state and the
-    // indicator, which keeps them in step.
-    val refreshing = remember { mutableStateOf(false) }
+    // indicator, which keeps them in step. Keyed on items, like the handler's other state, so a
+    // refresh still running on a replaced list cannot keep the indicator on the new one.
+    val refreshing = remember(items) { mutableStateOf(false) }
     val refreshState = rememberPullRefreshState(
         refreshing = refreshing.value,
         onRefresh = RefreshClickHandler(onRefresh, items, coroutineScope, refreshing),
     )
 
     if (events != null) {
-        // Keyed on Unit, so it starts once when this branch enters composition and is not
-        // restarted for new items. It is cancelled when events becomes null or the composable
-        // leaves.
-        LaunchedEffect(Unit) { PodcastsPagingItemsCollector(events, items).collectItems() }
+        // Keyed on both arguments, so the collector always works on the items on screen. It is
+        // restarted when a new paging flow brings a new items object or another events flow is
+        // passed, but not when more pages load into the same items. It is cancelled when events
+        // becomes null or the composable leaves.
+        LaunchedEffect(events, items) { PodcastsPagingItemsCollector(events, items).collectItems() }
     }
 
-    val hasContent = remember { mutableStateOf(false) }
-    // Cleared once the first items have arrived.
-    val hasLoadedOnce = remember { mutableStateOf(true) }
+    // Both flags describe the current items object, so they start over with a new paging flow.
+    val hasContent = remember(items) { mutableStateOf(false) }
+    // Cleared once the first items of the current paging flow have arrived.
+    val hasLoadedOnce = remember(items) { mutableStateOf(true) }
     // The state is written during composition only on the true-to-false transition, which causes a
-    // single extra recomposition. Nothing here sets it back to true, even if itemCount later drops
-    // to zero.
+    // single extra recomposition per paging flow. Within one paging flow nothing here sets it back
+    // to true, even if itemCount later drops to zero.
     if (hasLoadedOnce.value && items.itemCount > 0) hasLoadedOnce.value = false
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
